Numbered INADS alarm message names ("inads.AlarmMsg1", "inads.AlarmMsg2", …) have only one ready-made constant, the first one. Every other index has to be put together by hand. Nothing reliably tells a numbered message name apart from its neighbours either, because "inads.AlarmMsgCount" begins with the same "inads.AlarmMsg" text. A plain prefix test therefore treats the message count as if it were a message.

This class should be the single place that:
- builds the name for any valid index,
- recognises such names,
- rejects the count, the bare base name, and malformed or out-of-range indexes,

so that translators and expressions agree on every numbered name.

This class only declares content-name constants. For the INADS group it joins `INADS_TOKEN_PREFIX` to each field name. That gives `INADS_ALARM_MSG_TOKEN` as "inads.AlarmMsg" and `INADS_ALARM_MSG_COUNT_TOKEN` as "inads.AlarmMsgCount". The numbered messages are described in a comment as the field name with an index appended. Only the first one is spelled out, as `INADS_FIRST_ALARM_MSG_TOKEN`, which is "inads.AlarmMsg1".

Anything that needs message 2, 3 or n has to concatenate the string itself, and the rule lives only in a comment. The inverse direction is worse. Given a content name, the obvious test is `startsWith(INADS_ALARM_MSG_TOKEN)`. But "inads.AlarmMsgCount".startsWith("inads.AlarmMsg") is true, so that test counts the message count as an alarm message. The unnumbered base name "inads.AlarmMsg" would pass too. Because the pitfall follows directly from how these constants are built, the rule should live next to them rather than in each translator.

I plan to add two static helpers and one int constant for the first index.

The builder returns `INADS_ALARM_MSG_TOKEN + index` and rejects anything below the first index with an `IllegalArgumentException`. Index 0 or a negative index would produce a name no translator ever stores, and failing loudly is better than a lookup that silently finds nothing.

The recogniser returns the index for a well-formed numbered name and -1 otherwise. It returns -1 when:
- the name is null,
- the name lacks the prefix,
- nothing follows the prefix,
- anything other than ASCII '0' to '9' follows it,
- the first digit is '0'.

Rejecting a leading zero keeps the two helpers exact inverses. "inads.AlarmMsg01" would otherwise parse to 1, yet the builder never produces that text for 1. The same check also excludes index 0. I test characters against '0' and '9' instead of using `Character.isDigit`, which accepts non-ASCII digits that the builder never emits. A digit run too long for an int makes `Integer.parseInt` throw, and I map that to -1 as well.

With the present lines, the name "inads.AlarmMsgCount" passes the naive prefix test and is treated as a message. With the new lines, the recogniser returns -1 for it because 'C' is not a digit. For "inads.AlarmMsg3", the recogniser returns 3, and building index 3 gives back "inads.AlarmMsg3". Building index 0 throws instead of yielding "inads.AlarmMsg0".

I considered redefining `INADS_FIRST_ALARM_MSG_TOKEN` through the new builder. That would stop it being a compile-time constant, which could break any caller that uses it as a switch label or relies on inlining. So its expression stays exactly as it is; only its comment changes to point at the builder.

`INADS_ALARM_MSG_TOKEN` keeps its value as well. Expressions and translators already rely on these names, and none of the existing string values change. The `ValuePairFormattedEvent` lookups that put `REGEX_NAME` and `ANY_INADS_ALARM_MSG_TOKEN` into the context map are untouched. "inads.AnyAlarmMsg" does not start with "inads.AlarmMsg", so it cannot be mistaken for a numbered message either.

I also add a short doc comment on `INADS_ALARM_MSG_FIELD` that warns about the shared prefix with the count field and points to the recogniser. That way the next reader does not write the naive check.

A test should cover the following:
- The builder returns "inads.AlarmMsg1" for index 1, equal to `INADS_FIRST_ALARM_MSG_TOKEN`, and "inads.AlarmMsg12" for 12.
- The builder throws for 0 and -1.
- The recogniser returns 12 for "inads.AlarmMsg12".
- The recogniser returns -1 for each of these: "inads.AlarmMsgCount", "inads.AlarmMsg", "inads.AlarmMsg01", "inads.AlarmMsg0", "inads.AnyAlarmMsg", "log.Message", null, and a name whose digits overflow an int.
- Round-tripping a few indexes through both helpers returns the original index.

@@ -61,6 +61,11 @@
 	public static final String INADS_EMERG_TRANSFER_FIELD = "EmergencyTransfer";
 	public static final String INADS_ALARM_STATE_FIELD = "AlarmState";
 	public static final String INADS_ALARM_MSG_COUNT_FIELD = "AlarmMsgCount";
+	/**
+	 * Base of the numbered alarm message fields. Note that AlarmMsgCount begins with the same
+	 * text, so a plain prefix test cannot tell a numbered message from the count; use
+	 * inadsAlarmMsgIndex to recognise numbered message names.
+	 */
 	public static final String INADS_ALARM_MSG_FIELD = "AlarmMsg";
 	public static final String ANY_INADS_ALARM_MSG_FIELD = "AnyAlarmMsg";
 	/**
@@ -78,9 +83,12 @@
 	 */
 	public static final String ANY_INADS_ALARM_MSG_TOKEN = INADS_TOKEN_PREFIX + ANY_INADS_ALARM_MSG_FIELD;
 	
+    /** Index of the first numbered alarm message; numbering is 1-based. */
+    public static final int INADS_FIRST_ALARM_MSG_INDEX = 1;
+
     /**
      * Numbered alarm messages are formed by appending an index to the field name; this one is
-     * "inads.AlarmMsg1", the first of the set.
+     * "inads.AlarmMsg1", the first of the set. Use inadsAlarmMsgToken for any other index.
      */
     public static final String INADS_FIRST_ALARM_MSG_TOKEN = INADS_TOKEN_PREFIX+ INADS_ALARM_MSG_FIELD + "1";
 
@@ -144,4 +152,48 @@
 	public static final String EVENT_PRODUCT_VER_TOKEN = EVENT_TOKEN_PREFIX + "ProductVer";
 	public static final String EVENT_PRODUCT_PATCH_TOKEN = EVENT_TOKEN_PREFIX + "ProductPatch";
 
+	/**
+	 * Builds the content name of a numbered INADS alarm message, e.g. index 2 gives
+	 * "inads.AlarmMsg2".
+	 *
+	 * @param index the position of the alarm message, starting at INADS_FIRST_ALARM_MSG_INDEX
+	 * @return the content name for that alarm message
+	 * @throws IllegalArgumentException if index is below INADS_FIRST_ALARM_MSG_INDEX
+	 */
+	public static String inadsAlarmMsgToken(int index) {
+		if (index < INADS_FIRST_ALARM_MSG_INDEX) {
+			throw new IllegalArgumentException("Alarm message index must be at least "
+					+ INADS_FIRST_ALARM_MSG_INDEX + ": " + index);
+		}
+		return INADS_ALARM_MSG_TOKEN + index;
+	}
+
+	/**
+	 * Returns the index of a numbered INADS alarm message content name, or -1 if the name is not
+	 * one. Only digits without a leading zero may follow "inads.AlarmMsg", so names such as
+	 * "inads.AlarmMsgCount" and the unnumbered "inads.AlarmMsg" give -1.
+	 *
+	 * @param name the content name to examine
+	 * @return the alarm message index, or -1
+	 */
+	public static int inadsAlarmMsgIndex(String name) {
+		if (name == null || !name.startsWith(INADS_ALARM_MSG_TOKEN)
+				|| name.length() == INADS_ALARM_MSG_TOKEN.length()
+				|| name.charAt(INADS_ALARM_MSG_TOKEN.length()) == '0') {
+			return -1;
+		}
+		String digits = name.substring(INADS_ALARM_MSG_TOKEN.length());
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
